The record list puts every points, coupon and payment entry into one long list. There is no way to see only what came in or only what went out. Someone checking where their points went has to scan past every credit, and someone checking top-ups has to scan past every spend.

The screen should be able to show all records, only income or only expense. Income is a mold 1 entry, the same rows that already get a "+" prefix, and every other mold counts as expense. The view should be switchable at runtime. It must keep tracking the caller's list when that list changes and the adapter is notified. By default the list must look exactly as it does now.

The adapter wraps the list it gets in its constructor and uses that list for everything. getCount returns mList.size(), getItem returns mList.get(position), and getView takes the bean at the position from mList. There is no idea of a subset. Every row the caller's list holds is a row on screen. The only thing that tells income from expense is the mold check in getView: mold 1 gets a "+" in front of the money and anything else gets a "-". So the difference is only visual, and there is nothing to narrow the list with.

The fragment builds the adapter as new RecordAdapter(getActivity(), dataList). That list is probably filled page by page and followed by notifyDataSetChanged, as list fragments of this shape usually do. That matters for the design. Whatever subset I show must stay in step with that same list as it grows. It cannot be a snapshot taken once in the constructor.

One approach would be for the fragment to keep two or three lists and build a new adapter for each. That pushes the meaning of "income" into every screen that uses this adapter. It also repeats the mold == 1 rule that already lives here. Another approach is to implement Filterable with a Filter. That is built around text constraints and asynchronous publishing, which is heavy for a three-way switch on one int field. The adapter already decides how mold is read, so it is the right place to decide which rows count as income.

So I keep the caller's list untouched in mList and add a second list, mShowList, holding the rows that pass the current filter. A private rebuildShowList clears mShowList and walks mList. It keeps a bean when the filter is FILTER_ALL, when the filter is FILTER_INCOME and getMold() is 1, or when the filter is FILTER_EXPENSE and getMold() is anything else. That split matches the "+" and "-" branches exactly. A row shown under income therefore always carries "+" and a row under expense always carries "-". getCount, getItem and the bean lookup in getView all switch to mShowList.

To keep mShowList in step with the caller's list, I override notifyDataSetChanged. It rebuilds and then calls super. The fragment's existing calls after loading more data then refresh the subset automatically, with no new call site. The constructor also runs rebuildShowList once, so the first layout pass sees the right rows. A bonus follows from this. Between a change to dataList and the notify call, the count the ListView sees no longer shifts under it, because mShowList only changes on notify.

The filter is chosen with setFilter(int) and read back with getFilter(). The values are three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. They are public because the fragment, or whatever switch it shows, has to pass them by name. setFilter treats any value other than income or expense as FILTER_ALL. That way a stray int never produces an empty list that looks like missing data. If the value equals the current filter, it returns early and skips a needless relayout. Otherwise it stores the filter and calls notifyDataSetChanged, which rebuilds and redraws.

Defaults must not change. mFilter starts as FILTER_ALL, so rebuildShowList copies every bean in order. getCount, getItem and getView then return the same values in the same order as today for any list the fragment passes. getItemId still returns the position. Under a filter that is now the position within the shown rows. That is consistent with getItem, which is what a click handler would pair it with.

A worked case helps. Take a list with two beans: mold 1 with money "20", then mold 2 with money "5". Today getCount is 2, and the rows read "+20" and "-5". With the new code and no filter set, the result is identical: two rows, "+20" then "-5". After setFilter(FILTER_INCOME), getCount is 1, getItem(0) is the first bean, and the single row reads "+20". After setFilter(FILTER_EXPENSE), getCount is 1 and the row reads "-5". Now suppose the fragment appends a mold 1 bean with money "8" and calls notifyDataSetChanged while the expense filter is on. The rebuild skips it, so the count stays 1. Switching back to FILTER_ALL then shows three rows: "+20", "-5", "+8".

Some edge cases. An empty caller list yields an empty mShowList under every filter, so the behaviour matches today. A list with only mold 1 entries gives an empty expense view. That is correct, and the fragment's own empty state, if it has one, will handle it. Molds other than 1 and 2, including 0, count as expense, just as they already render with "-". The type label, time and note logic in getView is untouched. It reads from whichever bean is at the shown position.

The file header says that fields are read from the item at the given position. That stays true, but it should now say that the position is within the currently filtered rows, and how the filter follows mold. I update that comment. I also need java.util.ArrayList for mShowList, next to the existing List import.

A test should check several things. With the default filter, getCount and getItem match the input list exactly. FILTER_INCOME keeps exactly the mold 1 beans in their original order, and FILTER_EXPENSE keeps the rest. An out-of-range value passed to setFilter behaves as all and getFilter reports FILTER_ALL. Adding to the backing list and calling notifyDataSetChanged under a filter updates the count only for matching beans.

@@ -1,7 +1,9 @@
 /*
  * Shows JfBean.LogListBean entries as item_record_all rows with a signed amount, a type label, a
  * time formatted by DateUtil.Hourmin and a note. Rows are reused through a ViewHolder kept in the
- * view tag, and each field is read from the item at the given position.
+ * view tag, and each field is read from the item at the given position. Rows can be limited to
+ * income (mold 1) or expense (any other mold); positions then count only the rows shown, and the
+ * shown rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -16,27 +18,35 @@
 import com.valravex.wowo.bean.JfBean;
 import com.valravex.wowo.view.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private List<JfBean.LogListBean> mList;
+    private List<JfBean.LogListBean> mShowList = new ArrayList<JfBean.LogListBean>();
+    private int mFilter = FILTER_ALL;
     private Context context;
 
     public RecordAdapter(Context context, List<JfBean.LogListBean> list) {
         this.mList = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        rebuildShowList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -60,7 +70,7 @@
             holder =(ViewHolder) convertView.getTag();
             view =  convertView;
         }
-        JfBean.LogListBean recordBean = mList.get(position);
+        JfBean.LogListBean recordBean = mShowList.get(position);
         int mold = recordBean.getMold();
         String money = recordBean.getMoney();
         // Mold 1 prefixes the money with + and any other mold with -, e.g. money "20" shows "+20"
@@ -100,6 +110,42 @@
         return view;
     }
 
+    /**
+     * Limits the rows to income (mold 1), expense (any other mold) or all records. Unknown values
+     * are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        for (JfBean.LogListBean bean : mList) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_INCOME && bean.getMold() == 1)
+                    || (mFilter == FILTER_EXPENSE && bean.getMold() != 1)) {
+                mShowList.add(bean);
+            }
+        }
+    }
+
     class ViewHolder {
         /**
          * Package-private fields, filled once per inflated row and read back from the tag on
